Links in text should react only to a tap that is really made on them. Today a touch in the blank area after the end of a line, or below the last line, can still highlight and open the nearest link. Lifting the finger over a link opens it even when the press began on plain text or on another link. A press that the system cancels leaves its link highlighted. A link should open only when press and release both land on its text, and an abandoned press should leave no highlight. Ordinary taps on links must keep working.

The touch handler looks at ACTION_DOWN and ACTION_UP separately. For each one it turns the coordinates into a line and a character offset, asks the buffer for ClickableSpans at that offset, and acts on the first. DOWN selects the range of the span, and UP calls its onClick. Nothing ties the two events together, and nothing asks whether the touch was on visible text at all.

The blank-space problem comes from the two Layout lookups. getLineForVertical answers with the closest line even when y lies below the last one, and getOffsetForHorizontal answers with the closest offset on that line even when x is far past its end. The span query is zero-width, so a span that ends exactly at that offset counts as a match. A link that closes a line therefore owns all the empty room to its right, and a link that ends the text also owns much of the room below.

Take one line whose text runs from 0 to 180 pixels, with a link over characters 20 to 30 at its end, in a view 600 pixels wide. A tap at x = 400 gives offset 30, the query at 30 finds the link, and UP opens it. With a check against the line's own extent, 400 is greater than the right edge of 180, so there is no link for that touch: the selection is cleared and the event is not consumed. A tap at x = 150 passes the check and behaves as it does now.

The extent check needs all four sides. getLineLeft and getLineRight matter for centred or right-aligned text, where the blank area is on the left, and getLineTop and getLineBottom catch touches above the first line and below the last. Comparing x with the width of the layout would not help, because the layout is usually as wide as the view and the blank area lies inside it.

The second problem is the release. Suppose one link covers characters 0 to 7 and another covers 12 to 20. A finger goes down on the first and slides to the second. DOWN selects 0 to 7, then UP finds the second link and calls its onClick, although the first is the one shown as pressed. A press on plain text followed by a release on a link does the same, as long as the view receives the UP, which a clickable TextView probably does.

To fix that, UP has to know which link was pressed. The obvious place is a field, but one instance serves every TextView, and the comment on the static field says outright that no per-view state is shared. A remembered span there could belong to another view, and it would keep that span reachable after its screen is gone. The state I need already exists: DOWN selects exactly the range of the pressed link, and that selection lives in the text itself. On UP I compare the selection bounds with the bounds of the link under the finger. In the example, 0 and 7 do not match 12 and 20, so nothing opens, whereas a release on the first link matches and opens it.

The selection is a trustworthy record because every DOWN rewrites it. A DOWN on a link sets it, and a DOWN anywhere else removes it, so an old highlight from an earlier tap cannot pass as the current press. A release that does not match takes the same path as a touch outside every link: the highlight goes and the event is left to the TextView. That is a visible difference for a release on an unpressed link, which is consumed today.

ACTION_CANCEL is the remaining gap. When a scrolling parent takes over the gesture, the view gets CANCEL instead of UP, the handler ignores it, and the link stays highlighted until some later touch. Removing the selection at that point ends the press cleanly. I still return false for it, as happens now, since there is nothing to claim. I leave the highlight after a successful click as it is, because that is a matter of appearance and not of which link opens.

Some edges deserve a thought. If the text is replaced between press and release, the new text most likely has no selection, so the release opens nothing; I find that safer than opening whatever now sits under the finger. Where two links touch with no character between them, the query at the shared offset returns both and only the first is considered. A press on the second that ends exactly on that boundary is dropped, where today it would open the first, which is the wrong one.

The comments have to follow the behaviour. The file header says that UP fires onClick for the span found, and the method comment says that CANCEL falls through; neither would stay true. The note on the shared instance is also the right place to say where the pressed link is remembered, so that nobody later adds a field for it.

Tests should pin a tap inside a link, which highlights on DOWN and calls onClick once on UP. Against that they should set taps to the right of a line ending in a link, to the left of a right-aligned one, and below the last line, all returning false without a click. Then come a press on one link released on another, a press on plain text released on a link, and a DOWN followed by CANCEL, after which the selection start should be -1.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, shared MovementMethod that turns a touch point into a character offset in the
  * TextView layout and looks for ClickableSpans there. On ACTION_DOWN the first span found is
- * highlighted by selecting its range; on ACTION_UP its onClick fires. Any other touch, or a touch
- * outside every span, returns false so the TextView can handle it normally.
+ * highlighted by selecting its range; on ACTION_UP its onClick fires, provided that the press began
+ * on the same span. Any other touch, or a touch outside the text of every span, returns false so
+ * the TextView can handle it normally.
  */
 package com.lornelia.cloud.core.common;
 
@@ -24,7 +25,7 @@
     
     /**
      * The only field in the class, so one instance can serve every TextView without sharing
-     * per-view state.
+     * per-view state. The link being pressed is remembered as the selection of its own text.
      */
     @Nullable
     private static ClickableSpanMovementMethod instance;
@@ -46,11 +47,18 @@
     }
     
     /**
-     * Only DOWN and UP are examined. MOVE and CANCEL fall through to false.
+     * DOWN highlights the touched link, and UP clicks it if it is still the highlighted one. CANCEL
+     * drops the highlight and returns false. MOVE falls through to false.
      */
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @Nullable Spannable buffer, @NonNull MotionEvent event) {
         int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so no UP will follow.
+            Selection.removeSelection(buffer);
+            return false;
+        }
         
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -67,24 +75,32 @@
             
             Layout layout = widget.getLayout();
             // Finds the line from y, then the nearest character offset on that line from x. A
-            // zero-width span query at that offset returns the spans covering it.
+            // zero-width span query at that offset returns the spans covering it. Both lookups clamp
+            // to the closest line and character, so a touch in blank space yields an offset too.
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
             
             ClickableSpan[] links =
                     buffer.getSpans(offset, offset, ClickableSpan.class);
             
-            // Only the first span is used when several overlap. Returning true consumes the event.
-            if (links.length > 0) {
+            // Only the first span is used when several overlap, and none when the touch is off the text.
+            ClickableSpan link = null;
+            if (links.length > 0 && isOnLineText(layout, line, x, y)) {
+                link = links[0];
+            }
+
+            // An UP counts only on the link that was pressed. Returning true consumes the event.
+            if (link != null && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, link))) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
 
                 return true;
             } else {
-                // A touch outside every span removes the highlight left by an earlier DOWN.
+                // A touch outside every span, or a release on a link that was not pressed, removes
+                // the highlight left by an earlier DOWN.
                 Selection.removeSelection(buffer);
             }
         }
@@ -100,4 +116,23 @@
     public boolean canSelectArbitrarily() {
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line, and not in
+     * the blank space beside, above or below it.
+     */
+    private static boolean isOnLineText(@NonNull Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
+    /**
+     * Tells whether the link is the one highlighted by the last DOWN, which selects its exact range.
+     */
+    private static boolean isPressed(@NonNull Spannable buffer, @NonNull ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+    }
 }
